A playback plan can say how and where to play a stream, but not where in the stream to begin. Anything that resumes a partly watched item has to carry the start position separately from the plan, and two plans that differ only in where they begin look identical to equals, hashCode and toString. The plan should optionally carry a start position in milliseconds, rejecting negative values. It should default to the beginning for everyone who builds plans today, and take part in equality, hashing and the printed form.

Today the class holds five values: the delivery method, the url, the header map, the primary flag and a nullable sessionId. The constructor checks only url for null and stores the rest. equals compares all five, hashCode folds them in declaration order with a multiplier of 31, and toString prints them in the same order, ending with sessionId and a closing parenthesis. Nothing in the plan says where playback should start. So a caller resuming an item has to pass a position alongside the plan, and the plan is no longer the complete description of what to play that it claims to be.

The option belongs here because this class is the value that travels from whatever decides the playback to whatever performs it. I am adding a sixth public final field, startOffsetMs, a primitive long. A primitive avoids a second nullable field and gives a natural default of zero, meaning the start of the stream. I thought about encoding the offset in the url as a query parameter, but that would depend on a server format I should not assume. It would also leave the value invisible to equals beyond plain string comparison. A separate field keeps the url untouched.

Existing callers must keep compiling and behaving as they do. The five-argument constructor stays with the same signature and now delegates to a new six-argument constructor, passing 0L. All url checking and field assignment move into the six-argument one, so there is one place that validates. The url null check stays first, exactly as before. After it comes a range check that throws IllegalArgumentException when startOffsetMs is below zero, because a negative position has no meaning and would only surface later as a confusing player error. Zero is allowed and is the default. The comment about only url being null-checked becomes "object arguments", since the long is now checked for range. I also add a small startsMidStream method that returns whether the offset is greater than zero, so consumers do not each write that comparison.

equals gains one comparison of the two offsets after the sessionId check. The order of the existing checks does not change, so anything unequal today stays unequal. Two plans built through the old constructor both carry 0 and compare just as before.

hashCode has to include the new field to stay consistent with equals. Today it ends by returning hash plus the sessionId contribution. Now that sum is multiplied by 31 once more and Long.hashCode of the offset is added, continuing the same declaration-order pattern the comment describes. Hash values therefore change even for plans with offset 0: they become the old value times 31, plus Long.hashCode(0), which is 0. Hash codes are not a stored format, and probably nothing persists them, but that still has to be checked before relying on it.

toString currently hands the builder, sessionId and ")" to DataClassHelpers.appendAndClose, which probably appends the value and the suffix and returns the string. Because another field now follows sessionId, I append sessionId directly, then ", startOffsetMs=" and the value, then the closing parenthesis, and return sb.toString(). StringBuilder.append prints a null String as "null", which is probably what the helper did too. The leading type name and the earlier fields are untouched. The class comment at the top says everything is built from five fields, so it is rewritten to list the start position and say six.

As an example, take a plan for url "u" with primary true and a null sessionId, built through the old constructor. Under the present lines its string ends in "primary=true, sessionId=null)". Under the new lines it ends in "primary=true, sessionId=null, startOffsetMs=0)". The same plan built with an offset of 90000 prints "startOffsetMs=90000)". It is not equal to the first one, and its hash differs by Long.hashCode(90000), which is 90000, over the zero-offset plan's hash. A call with an offset of -1 throws IllegalArgumentException with the message "startOffsetMs must not be negative: -1".

The printed form is the one visible change for callers who do nothing new, along with the changed hash values. Anything that parses toString output would notice. I would not expect production code to do that with a data-class style string, though a test comparing exact strings would need updating.

Tests should pin down several things. The five-argument constructor yields an offset of 0 and startsMidStream false. Plans differing only in offset are unequal and differ in hash for small values. Equal plans, with and without a session, still share a hash. Zero is accepted, while a negative offset throws before anything is stored. A null url still fails the existing check first, even with a negative offset. Finally, the exact toString tail should be checked for both a null and a present sessionId.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding how and where to play a stream: a delivery method, a URL, a header map,
- * a primary flag and a session id that may be null. equals, hashCode and toString are all built
- * from these five fields.
+ * a primary flag, a session id that may be null and the position, in milliseconds, at which
+ * playback should start. equals, hashCode and toString are all built from these six fields.
  */
 package unnamed;
 
@@ -13,15 +13,30 @@
     public final Map headers;
     public final boolean primary;
     public final String sessionId;
+    // Where playback begins, in milliseconds from the start of the stream; 0 means the beginning.
+    public final long startOffsetMs;
 
     public PlaybackPlan(PlaybackMethod delivery, String url, Map headers, boolean primary, String sessionId) {
-        // Only url is checked for null here; the other arguments are stored as given.
+        // Plans built without a position start from the beginning of the stream.
+        this(delivery, url, headers, primary, sessionId, 0L);
+    }
+
+    public PlaybackPlan(PlaybackMethod delivery, String url, Map headers, boolean primary, String sessionId, long startOffsetMs) {
+        // Only url is checked for null here; the other object arguments are stored as given.
         Intrinsics.checkNotNullParameter(url, "url");
+        if (startOffsetMs < 0) {
+            throw new IllegalArgumentException("startOffsetMs must not be negative: " + startOffsetMs);
+        }
         this.delivery = delivery;
         this.url = url;
         this.headers = headers;
         this.primary = primary;
         this.sessionId = sessionId;
+        this.startOffsetMs = startOffsetMs;
+    }
+
+    public final boolean startsMidStream() {
+        return this.startOffsetMs > 0;
     }
 
     public final boolean equals(Object other) {
@@ -48,6 +63,9 @@
         if (!Intrinsics.areEqual(this.sessionId, plan.sessionId)) {
             return false;
         }
+        if (this.startOffsetMs != plan.startOffsetMs) {
+            return false;
+        }
         return true;
     }
 
@@ -67,12 +85,14 @@
         } else {
             i2 = str.hashCode();
         }
-        return hash + i2;
+        hash = (hash + i2) * 31;
+        return hash + Long.hashCode(this.startOffsetMs);
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("PlexPlaybackPlan(delivery=").append(this.delivery).append(", url=").append(this.url).append(", headers=").append(this.headers).append(", primary=").append(this.primary).append(", sessionId=");
-        return DataClassHelpers.appendAndClose(sb, this.sessionId, ")");
+        sb.append(this.sessionId).append(", startOffsetMs=").append(this.startOffsetMs);
+        return sb.append(")").toString();
     }
 }
